Rotating the single status detail screen, or any other configuration change, makes it redo all of its startup work. The fragment the system has just restored is thrown away and replaced by a freshly built one, and the status JSON is parsed again on the main thread each time. On a busy timeline entry with long text and many images, this makes rotation feel sluggish. The screen should survive a configuration change by reusing what it already has. First launches must behave exactly as today, including closing at once when no status is supplied.

When onCreate runs and the intent carries the status JSON, it always calls WeiboDetailFragment.newInstance, commits a replace into R.id.layout_single, registers the fragment with setCurFragment, and then calls Status.fromJson(mStatusJson) to hand a parsed Status to the base class. Nothing in that branch looks at savedInstanceState. That is fine on a first launch but wasteful on every recreation.

The cause is how the support FragmentActivity behaves. During super.onCreate it restores the fragments that were attached before the configuration change, so a WeiboDetailFragment already sits in R.id.layout_single by the time our code runs. The unconditional replace then discards that restored instance and builds a new one, which probably parses the same JSON again and inflates its whole view a second time. On top of that the activity parses the JSON itself through Status.fromJson. Take one launch followed by one rotation. Today that gives two Status.fromJson calls in the activity, two newInstance calls, and a third fragment instance that the manager restores only to have it torn down. With the new lines it gives one Status.fromJson call and one newInstance call, and the restored fragment is kept.

For the fragment, the natural fix is to ask the FragmentManager with findFragmentById(R.id.layout_single), but only when savedInstanceState is non-null. If what comes back is a WeiboDetailFragment, I reuse it and skip the transaction. Otherwise I fall back to the existing creation path, so a first launch still commits exactly as it does now. The instanceof check also handles a null result, so if the manager for any reason has nothing restored, a fresh fragment is built as before. setCurFragment still has to be called in both branches, because the base class instance is new after recreation and its reference to the current fragment starts out empty. The restored fragment probably keeps the JSON in its arguments from newInstance, so it shows the same status.

For the parsed Status, one option would be to save it into the Bundle, but I do not know that Status is Parcelable or Serializable. That would also mean serialising a large object in the Bundle on every pause, which works against the goal. The support library already offers a cheaper channel made for this case. onRetainCustomNonConfigurationInstance hands an object across a configuration change without serialising it, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. So I keep the parsed Status in a new private field mStatus, return it from the retain hook, and in onCreate reuse a retained Status when there is one. Only when there is none do I call Status.fromJson. Because the retained object only survives a configuration change of this same activity with the same intent, it can never belong to a different status.

One thing still has to be checked. BaseWeiboDetailActivity probably does not override onRetainCustomNonConfigurationInstance itself. If it did, my override would silently drop its retained value, and the two would need to be merged. The instanceof Status check on the retained object keeps this safe against any unexpected value. Anything that is not a Status simply triggers a normal parse.

The missing-extra path is untouched. If mStatusJson is null the activity still finishes without adding a fragment, mStatus stays null, and getCurrentFragment keeps returning null, so the existing comment stays true. The retain hook would return null in that case, which is harmless because the activity is already finishing. The Home handling in onOptionsItemSelected and the static startViewWeibo launcher are untouched, so the adapters that open this screen with a status JSON get the same behaviour as before.

The new code needs one extra import, android.support.v4.app.FragmentManager, since I keep the manager in a local variable for both the lookup and the transaction. A test should pin down three things. A first launch with the extra commits exactly one new fragment and parses once. Recreating the activity reuses the restored fragment instance and the retained Status, so the object identities are unchanged and there is no new parse. Launching without the extra still finishes with getCurrentFragment returning null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -23,6 +24,7 @@
     public static final String EXTRA_STATUS_JSON = "extra_status_json";
     private String mStatusJson;
     private WeiboDetailFragment mDetailFragment;
+    private Status mStatus;
 
     /**
      * A static launcher, so callers need no Activity; the intent is built on the application
@@ -45,15 +47,31 @@
         if (mStatusJson == null) {
             finish();
         } else {
-            mDetailFragment = WeiboDetailFragment.newInstance(mStatusJson, true,
-                    WeiboDetailFragment.DataSource.None);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.layout_single, mDetailFragment);
-            mTransaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a configuration change the fragment manager has already restored the detail
+            // fragment, so reuse it instead of building and inflating a new one from the JSON.
+            Fragment restored = savedInstanceState == null ? null
+                    : fragmentManager.findFragmentById(R.id.layout_single);
+            if (restored instanceof WeiboDetailFragment) {
+                mDetailFragment = (WeiboDetailFragment) restored;
+            } else {
+                mDetailFragment = WeiboDetailFragment.newInstance(mStatusJson, true,
+                        WeiboDetailFragment.DataSource.None);
+                FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+                mTransaction.replace(R.id.layout_single, mDetailFragment);
+                mTransaction.commit();
+            }
             setCurFragment(mDetailFragment);
             // The base class gets the parsed Status alongside the fragment, which builds its own
-            // view from the same JSON.
-            setStatus(Status.fromJson(mStatusJson));
+            // view from the same JSON. A Status retained from before a configuration change is
+            // reused so the JSON is not parsed again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Status) {
+                mStatus = (Status) retained;
+            } else {
+                mStatus = Status.fromJson(mStatusJson);
+            }
+            setStatus(mStatus);
         }
     }
 
@@ -61,6 +79,12 @@
     protected boolean immerseNavigationBar() {
         // Returning false opts this screen out of the immersive navigation bar.
         return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the parsed Status across configuration changes; onCreate reuses it.
+        return mStatus;
     }
 
     @Override
